Some rows in the refund and return list can show a status line or buttons that belong to a different request. This happens when a request has codes the list does not cover: an unknown seller_state, an unknown goods_state under an agreed request, or an unknown refund_state once goods have arrived. A reused row then keeps what the previous request left, which can include a visible ship button that posts for the wrong state.

Every row should get its own status line and button visibility, with a sensible fallback text for unknown codes.

The adapter reuses a row whenever getView is handed a non-null view. It takes the holder from the tag and then rewrites the texts and visibilities that the state block happens to touch. That block is a chain of if/else-if tests on seller_state, and inside the "2" branch a second chain on goods_state. None of the chains ends in an else. In the goods_state "4" branch, the refund_state chain also has no final else.

So a row whose codes fall outside the known combinations never has its sellerstatetext set. For an unknown seller_state, the fahuo and txt_cancel_order visibilities are not set either. The row keeps whatever the last bound request wrote into it.

Two examples show how this goes wrong. First, a row is recycled from a request with seller_state "1". It reads 待审核 and shows the cancel view. It is then bound to a request with seller_state "2", goods_state "4" and refund_state "0". The "4" branch hides both views, but none of the three refund_state tests match. The row still reads 待审核 for a request whose goods have already arrived.

Second, a row is recycled from seller_state "2" with goods_state "1". It reads 商家已同意，请发货 and shows fahuo. It is then bound to a request with seller_state "4". No branch runs at all, so the old text and the visible fahuo view stay. A tap on it posts 206 with the new request's refund_id, even though nothing in the code ever says that request is waiting for shipment. Because the handler decides what 206 does, this matters beyond looks.

There is also an inconsistency in how the codes are read. seller_state and refund_state are compared through toString(). goods_state is compared with equals on the raw Object. If goods_state ever arrives as something other than a String, every goods_state test fails silently, and the row again keeps stale state.

I want the state logic to set everything it owns on every bind. The approach I prefer is to move the whole mapping into one private method, bindState, which takes the holder and the item map. It starts by hiding both the cancel view and fahuo. Then it sets the status line in every branch, including a final else on each chain. This reset-then-reveal shape makes stale visibility impossible by construction. I no longer have to repeat two setVisibility calls in six branches and hope none is missed, which is exactly how the missing cases came about.

For the fallback texts, I take the wording the code already implies rather than inventing categories:
- An unknown refund_state after arrival reads 已收到, which is the meaning the "4" branch's own comment gives.
- An unknown goods_state under seller_state "2" reads 商家已同意, since "2" is the agreed state.
- An unknown seller_state reads 状态未知.

These live as private final String fields next to the TURE constants, in the same style. The refund_state mapping gets its own small method, refundStateText, that returns a string, so the arrived branch stays one line.

I considered keeping the existing block and just adding else branches plus visibility calls to each. It would work, but it keeps the duplicated view lookups and the scattered visibility handling that caused the gaps. It would also leave the method as long as it is now. Resetting both views at the top is shorter and easier to check.

While I am in this area, I also stop calling view.findViewById for txt_cancel_order, txt_check_detail and return_image on every bind. The holder already has goods_image. I add cancelorder and checkdetail as plain View fields, looked up once next to the other holder lookups when the row is inflated. bindState needs the cancel view from the holder anyway, because it only receives the holder and the map. The listeners for cancel and detail attach to the holder fields. AQuery's id accepts a View, so passing holder.goods_image selects the same view as before. ViewHolder is public, but adding fields does not break anything that uses it. Its comment about exactly one field never being assigned stays true, since refundstatetext is still untouched.

What stays the same:
- For every known combination, the status texts are identical to today.
- seller_state "1" still shows only the cancel view.
- seller_state "2" with goods_state "1" still shows only fahuo with 商家已同意，请发货.
- goods_state "2", "3" and "4" and seller_state "3" hide both views.
- The three listeners still post 202, 205 and 206 with refund_id read at click time by position.
- The activity still constructs the adapter with a context, the list and its handler, and nothing about that call changes.

Two behaviour changes follow from the mapping. Unknown codes now produce the fallback texts instead of leftover ones. goods_state is now read through toString(), consistent with the other two codes, so a non-String value whose text is "1" to "4" now maps as intended.

The null expectations do not change. goods_state is still only read when seller_state is "2", and refund_state only when goods_state is "4". A null there fails as it does today. I write that into the method's comment rather than quietly treating null as unknown, because that would be a different decision about the data.

The file header says the adapter decides whether the two views are shown. I extend it to say that every row, unknown codes included, gets a status line and both visibilities, so the comment describes the guarantee the code now keeps. The comments on seller_state "1", "3" and the refund_state mapping move with their code and stay accurate. The old note that the cancel view is shown only in the "1" branch is still true.

The tests should pin down the recycling behaviour rather than single binds. Bind the seller_state "1" request, then rebind the same view with seller_state "2", goods_state "4", refund_state "0". Expect 已收到 with both views gone. Then bind a seller_state "2", goods_state "1" row and rebind it with seller_state "4". Expect 状态未知 and fahuo gone. Also check an unknown goods_state under "2", which should give 商家已同意. For each known combination, check that the text and the two visibilities match the present output, so the refactor is shown not to move anything that works today.

@@ -1,7 +1,8 @@
 /*
  * Renders refund and return requests in the returnitem layout. It turns each request's
  * seller_state, goods_state and refund_state codes into a status line and decides whether the
- * txt_cancel_order view and the fahuo view are shown. Three clickable views per row post messages
+ * txt_cancel_order view and the fahuo view are shown; every row, unknown codes included, gets a
+ * status line and both visibilities. Three clickable views per row post messages
  * to the given handler, each carrying the request's refund_id: 202 from the cancel view, 205 from
  * txt_check_detail and 206 from fahuo. The list is never changed here; the handler decides what
  * each message does.
@@ -39,6 +40,13 @@
     private final int TURE_C = 202;
     private final int TURE_D = 205;
     private final int TURE_F = 206;
+    /**
+     * Status lines for codes outside the known combinations, so a reused row never keeps the text
+     * of the request it showed before.
+     */
+    private final String TEXT_UNKNOWN = "状态未知";
+    private final String TEXT_AGREED = "商家已同意";
+    private final String TEXT_RECEIVED = "已收到";
     private Handler handler;
 
     public ReturnGoodsAdapter(Context context, ArrayList<HashMap<String, Object>> listItem, Handler handler) {
@@ -79,6 +87,8 @@
             holder.goods_image = (ImageView) view.findViewById(R.id.return_image);
             holder.refund_id = (TextView) view.findViewById(R.id.txt_refund_ID);
             holder.fahuo = (TextView) view.findViewById(R.id.txt_fahuo);
+            holder.cancelorder = view.findViewById(R.id.txt_cancel_order);
+            holder.checkdetail = view.findViewById(R.id.txt_check_detail);
 
             view.setTag(holder);
         } else {
@@ -95,53 +105,14 @@
         if (listItem.get(i).get("refund_type").toString().equals("1"))
             holder.returntype.setText("申请类型:只退款");
         else holder.returntype.setText("申请类型:退货退款");
-        // seller_state "1" is awaiting review. This is the only branch that shows the cancel view,
-        // and it hides the fahuo view.
-        if (listItem.get(i).get("seller_state").toString().equals("1")) {//待审核
-
-            holder.sellerstatetext.setText("待审核");
-            holder.fahuo.setVisibility(View.GONE);
-            view.findViewById(R.id.txt_cancel_order).setVisibility(View.VISIBLE);
-        } else if (listItem.get(i).get("seller_state").toString().equals("2")) {
-            if (listItem.get(i).get("goods_state").equals("2")) {
-                holder.sellerstatetext.setText("待收货");
-                holder.fahuo.setVisibility(View.GONE);
-                view.findViewById(R.id.txt_cancel_order).setVisibility(View.GONE);
-            } else if(listItem.get(i).get("goods_state").equals("3")){//待收到
-                holder.sellerstatetext.setText("未收到");
-                holder.fahuo.setVisibility(View.GONE);
-                view.findViewById(R.id.txt_cancel_order).setVisibility(View.GONE);
-            }else if(listItem.get(i).get("goods_state").equals("4")){//已收到
-                holder.fahuo.setVisibility(View.GONE);
-                view.findViewById(R.id.txt_cancel_order).setVisibility(View.GONE);
-                // Once goods have arrived, refund_state "1", "2" and "3" map to processing,
-                // waiting for an administrator, and completed; any other value leaves the status
-                // text unchanged.
-                if (listItem.get(i).get("refund_state").toString().equals("1"))
-                    holder.sellerstatetext.setText("已到货,正在处理中");
-                else if (listItem.get(i).get("refund_state").toString().equals("2"))
-                    holder.sellerstatetext.setText("待管理员处理");
-                else if (listItem.get(i).get("refund_state").toString().equals("3"))//已完成
-                    holder.sellerstatetext.setText("已完成");
-            }else if(listItem.get(i).get("goods_state").equals("1")){
-                holder.fahuo.setVisibility(View.VISIBLE);
-                holder.sellerstatetext.setText("商家已同意，请发货");
-                view.findViewById(R.id.txt_cancel_order).setVisibility(View.GONE);
-            }
-        } else if (listItem.get(i).get("seller_state").toString().equals("3")) {
-            // seller_state "3" means the seller refused, so neither the cancel view nor the fahuo
-            // view is shown.
-            holder.sellerstatetext.setText("不同意");
-            holder.fahuo.setVisibility(View.GONE);
-            view.findViewById(R.id.txt_cancel_order).setVisibility(View.GONE);
-        }
+        bindState(holder, listItem.get(i));
         // refund_id is also written into its own text view in the row.
         holder.refund_id.setText(listItem.get(i).get("refund_id").toString());
         AQuery aq = new AQuery(context);
-        aq.id(view.findViewById(R.id.return_image)).image(listItem.get(i).get("goods_image").toString(), true, true, 200, R.drawable.icon);
+        aq.id(holder.goods_image).image(listItem.get(i).get("goods_image").toString(), true, true, 200, R.drawable.icon);
         // Listeners are reattached on every bind and read listItem by index i at click time, so
         // they send the refund_id of the item at that position when clicked.
-        view.findViewById(R.id.txt_cancel_order).setOnClickListener(new View.OnClickListener() {
+        holder.cancelorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Message msg = new Message();
@@ -152,7 +123,7 @@
                 handler.sendMessage(msg);
             }
         });
-        view.findViewById(R.id.txt_check_detail).setOnClickListener(new View.OnClickListener() {
+        holder.checkdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Message msg = new Message();
@@ -180,10 +151,63 @@
     }
 
     /**
+     * Sets the status line and the visibility of the cancel and fahuo views for one request. Both
+     * views are hidden first and the status line always gets a value, so a reused row keeps
+     * nothing from the request it showed before. goods_state is read only when seller_state is
+     * "2", and refund_state only when goods_state is "4"; each must then be non-null.
+     */
+    private void bindState(ViewHolder holder, HashMap<String, Object> item) {
+        holder.cancelorder.setVisibility(View.GONE);
+        holder.fahuo.setVisibility(View.GONE);
+        String sellerState = item.get("seller_state").toString();
+        if (sellerState.equals("1")) {//待审核
+            // seller_state "1" is awaiting review. This is the only state that shows the cancel view.
+            holder.sellerstatetext.setText("待审核");
+            holder.cancelorder.setVisibility(View.VISIBLE);
+        } else if (sellerState.equals("2")) {
+            String goodsState = item.get("goods_state").toString();
+            if (goodsState.equals("1")) {
+                // The seller agreed and waits for the goods; only here is the fahuo view shown.
+                holder.fahuo.setVisibility(View.VISIBLE);
+                holder.sellerstatetext.setText("商家已同意，请发货");
+            } else if (goodsState.equals("2")) {
+                holder.sellerstatetext.setText("待收货");
+            } else if (goodsState.equals("3")) {//待收到
+                holder.sellerstatetext.setText("未收到");
+            } else if (goodsState.equals("4")) {//已收到
+                holder.sellerstatetext.setText(refundStateText(item.get("refund_state").toString()));
+            } else {
+                holder.sellerstatetext.setText(TEXT_AGREED);
+            }
+        } else if (sellerState.equals("3")) {
+            // seller_state "3" means the seller refused, so neither the cancel view nor the fahuo
+            // view is shown.
+            holder.sellerstatetext.setText("不同意");
+        } else {
+            holder.sellerstatetext.setText(TEXT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Once goods have arrived, refund_state "1", "2" and "3" map to processing, waiting for an
+     * administrator, and completed; any other value falls back to the plain received text.
+     */
+    private String refundStateText(String refundState) {
+        if (refundState.equals("1"))
+            return "已到货,正在处理中";
+        if (refundState.equals("2"))
+            return "待管理员处理";
+        if (refundState.equals("3"))//已完成
+            return "已完成";
+        return TEXT_RECEIVED;
+    }
+
+    /**
      * View references for one row; only one of these fields is never assigned by getView.
      */
     public class ViewHolder {
         TextView goodsname, order_paysn, returntype, refundsn, sellerstatetext, refundstatetext,   refund_id,fahuo;
         ImageView goods_image;
+        View cancelorder, checkdetail;
     }
 }
